If the home page's view is created or bound before its controller and view exist, the fragment fails with a bare NullPointerException that says nothing about why. These ordering mistakes should fail with a clear message naming the step and the page.

createView goes straight to homeView.inflate, and bindHomeView reads homeController and then controller.view. The comment in initController says those fields are set only there, so it must run first. Nothing enforces that. If the fragment lifecycle or a subclass ever calls createView or bindHomeView early, the only symptom is a NullPointerException with no context. In bindHomeView the null can also come from controller.view, one step removed, which makes the trace harder to read.

I want each entry point to check its own precondition and throw an IllegalStateException. The message should name the method that was called too early and the page, using getPageName(), which returns "p_quickchathomepage". I prefer failing loudly to skipping the work silently. A fragment without a view cannot do anything sensible, and returning null from createView or quietly returning from bindHomeView would only move the failure somewhere harder to diagnose. The exception type changes from NullPointerException to IllegalStateException. This only matters on a path that is already a programming error, because callers that run initController before createView and bindHomeView never trip these checks.

In bindHomeView there are two distinct cases and I keep them apart. If homeController is null, initController never ran. If homeController exists but its view is null, initController ran but bindView probably did not attach a view, so that message points at the binding instead. The later uses of view (initViews, avatarView, the two buttons) and the conditional controller.view.show() then run with a checked view. The comment in initController stays accurate.

Example: calling createView on a fresh instance before initController currently throws a NullPointerException from homeView.inflate. With the checks it throws an IllegalStateException reading "createView called before initController; the home view of p_quickchathomepage is not created yet". Calling bindHomeView after initController behaves exactly as it does now. A test should cover both early-call paths and check the exception type and the page name in the message.

@@ -46,6 +46,10 @@
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
+		if (homeView == null) {
+			throw new IllegalStateException("createView called before initController; "
+					+ "the home view of " + getPageName() + " is not created yet");
+		}
 		return homeView.inflate(inflater, container);
 	}
 
@@ -62,7 +66,15 @@
 	@Override
 	public final void bindHomeView(Bundle savedInstanceState) {
 		HomeController controller = homeController;
+		if (controller == null) {
+			throw new IllegalStateException("bindHomeView called before initController; "
+					+ "the home controller of " + getPageName() + " is not created yet");
+		}
 		HomeView view = controller.view;
+		if (view == null) {
+			throw new IllegalStateException("bindHomeView found no view bound to the home controller of "
+					+ getPageName());
+		}
 		view.initViews();
 
 		ImageLoader imageLoader = PutongApp.imageLoader;
